Several reply handlers in the user manager report success when they have nothing usable to deliver. If the server answers err_code 0 to a login but sends no ticket, the caller is told the login worked. Nothing is stored, so every later call goes out with an old ticket or none. Silent re-login has the same flaw.

For user info and agents, a payload that fails to parse after err_code 0 still reaches the callback as 0, with a half-filled object or a partial list. Success should be reported only when the payload has actually been read and stored. Otherwise the caller should get the usual failure.

Every async handler here follows the same pattern. It starts with err_code at -1 and reads the body into a JSONObject. It then copies the server's err_code into that local and only after that parses the payload that goes with success. The copy happens before the payload work, so once the server has said 0, the caller hears 0 whatever happens next. A throw inside the try block is caught and printed, and the callback still runs with err_code 0.

In login, the success branch reads "ticket" through getString and passes it to saveTicket. saveTicket quietly refuses an empty ticket: it logs "ticket is null" and stores nothing. The caller still gets callback(0, ticket) with an empty or null ticket. DataPool and preferences keep whatever was there before, which may be nothing at all. So the app believes it is logged in, and the next getUserInfo or getAgents reads a missing or stale ticket from DataPool.

getToken has the same gap. On err_code 0 it hands the ticket to saveTicket and returns it without checking, so the caller can get back an empty or null ticket that was never stored. The method's own comment promises null only for a missing or empty body, and "" for failures.

In getUserInfo, userInfo is constructed before fromString runs. If fromString throws, the catch leaves userInfo pointing at a partly filled object and err_code at 0. DataPool.setUserInfo is never reached, so the callback receives a result that disagrees with the cache. getAgents goes further: its comment even documents that a non-object element ends the loop and the agents parsed so far are still delivered under err_code 0. That is a partial list presented as the full answer, with no way for the caller to tell.

The root cause is the same in all of these. The result code is committed before the work that justifies it. The fix I want is to compute the server code into a separate local and do the payload work into locals of its own. Only when that work finishes are the result variables assigned: err_code, ticket, userInfo, agentList. Any exception then leaves the handler with the initial -1 and a null payload, which is exactly what the existing catch path already produces for an unreadable body. Non-zero server codes keep passing through unchanged, because the code local is copied into err_code in that case too.

For the ticket case, an exception is not the trigger. saveTicket just declines. So saveTicket needs to tell its callers whether it stored anything, and I want it to return a boolean. It is private, so no other file depends on its signature. It keeps its current behaviour of storing nothing and logging on an empty ticket, and simply reports false. login then treats err_code 0 plus a refused ticket as a failure and leaves err_code at -1. getToken returns "" in that case, which matches what it already returns for every other failure. A non-empty result from getToken then always means the ticket was also stored.

I considered a smaller change to login alone: checking TextUtils.isEmpty(ticket) right after getString. That would duplicate the emptiness test that saveTicket already owns, and the two could drift apart. Letting saveTicket's answer decide keeps one definition of a usable ticket.

I also considered keeping the partial agent list and adding a separate flag, but the callback signature only carries a code and a payload. A caller cannot tell a partial list from a complete one. Reporting -1 with null is the honest choice, and it matches how an unreadable body is already reported.

logout and modifyPasswd also assign err_code before their follow-up work. That work is cleanTicket and a single preference write, which carry no parsing that can fail partway, so I leave them alone. Parse failures there can only happen before err_code is assigned, and they already produce -1.

Example: a login reply of {"err_code":0} with no ticket field. Today the callback gets err_code 0 and whatever getString returns for a missing key, probably null or empty, and DataPool's ticket stays unchanged. Afterwards saveTicket returns false, ticket stays null, err_code stays -1, and the callback gets (-1, null). A reply of {"err_code":0,"ticket":"abc"} behaves as before: "abc" is stored and the callback gets (0, "abc"). A reply of {"err_code":5} gives (5, null) both before and after.

Second example: an agents reply with err_code 0 and an "agents" array whose second element is a number rather than an object. Today getJSONObject throws at index 1, and the callback gets (0, a list holding one agent). Afterwards the throw happens while the list is still held in a local that is never handed over, so the callback gets (-1, null). An "agents" array that is absent still gives (0, an empty list), because the list is assigned after the null check either way.

Several comments need mending: the login summary, the getToken summary, the saveTicket description and the getUserInfo note. The getAgents comment about partial delivery becomes false and must say the opposite. Caller-visible differences: login and the two fetchers report -1 in the cases above. getToken returns "" instead of a possibly null or empty ticket when the server says 0 without one.

Tests should pin down these cases. login with err_code 0 and no ticket gives -1 and stores nothing. getToken with the same reply gives "". getUserInfo whose fromString throws gives -1, null and an unchanged DataPool. getAgents with a malformed element gives -1 and null, while an absent array still gives 0 and an empty list. Ordinary success and non-zero codes must stay as they are.

@@ -50,7 +50,9 @@
 
     /**
      * Returns 0 at once; the outcome reaches the callback as err_code plus ticket. On err_code 0
-     * the ticket, user name and password are stored for later silent re-login.
+     * the ticket, user name and password are stored for later silent re-login. A reply of
+     * err_code 0 without a usable ticket, or one that cannot be read, reaches the callback as -1
+     * with a null ticket, so a 0 always means the ticket is stored.
      */
     public int login(final String userName, final String pwd, final HttpResponseCallback<String> callback) {
         RetrofitClient instance = RetrofitClient.getInstance();
@@ -82,12 +84,17 @@
                     String responsStr = responseBody.string();
                     Logger.e("login--onNext-string:" + responsStr);
                     JSONObject json = new JSONObject(responsStr);
-                    err_code = getInt(json, "err_code");
-                    // Only err_code 0 counts as success; any other code passes through with a null
-                    // ticket.
-                    if (err_code == 0) {
-                        ticket = getString(json, "ticket");
-                        saveTicket(ticket, userName, pwd);
+                    int code = getInt(json, "err_code");
+                    // Only err_code 0 with a stored ticket counts as success; any other code passes
+                    // through with a null ticket.
+                    if (code == 0) {
+                        String newTicket = getString(json, "ticket");
+                        if (saveTicket(newTicket, userName, pwd)) {
+                            ticket = newTicket;
+                            err_code = 0;
+                        }
+                    } else {
+                        err_code = code;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,10 +109,10 @@
     /**
      * Blocking call through execute(), so it must run off the main thread. It logs in again with
      * the stored account and pwd. It returns null when the body is missing or empty, and "" on a
-     * non-zero err_code or an IO/JSON error.
+     * non-zero err_code, on err_code 0 without a usable ticket, or on an IO/JSON error. A
+     * non-empty result has always been stored.
      */
     public String getToken() {
-        String ticket = "";
         try {
             String userName = SharedpreferencesUtil.getString(UIUtils.getAppContext(), "account", "");
             String pwd = SharedpreferencesUtil.getString(UIUtils.getAppContext(), "pwd", "");
@@ -120,11 +127,13 @@
                 JSONObject json = new JSONObject(response);
                 int err_code = this.getInt(json, "err_code");
                 if (err_code == 0) {
-                    ticket = this.getString(json, "ticket");
-                    this.saveTicket(ticket, userName, pwd);
-                }
-
-                return ticket;
+                    String ticket = this.getString(json, "ticket");
+                    if (this.saveTicket(ticket, userName, pwd)) {
+                        return ticket;
+                    }
+                }
+
+                return "";
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,22 +141,24 @@
             e.printStackTrace();
         }
 
-        return ticket;
-    }
-
-    /**
-     * An empty ticket stores nothing, so the previous ticket and credentials stay in place. The
-     * ticket is kept both in DataPool memory and in preferences.
-     */
-    private void saveTicket(String ticket, String userName, String pwd) {
+        return "";
+    }
+
+    /**
+     * An empty ticket stores nothing, so the previous ticket and credentials stay in place, and
+     * false is returned. Otherwise the ticket is kept both in DataPool memory and in preferences
+     * and true is returned.
+     */
+    private boolean saveTicket(String ticket, String userName, String pwd) {
         if (TextUtils.isEmpty(ticket)) {
             Logger.e("ticket is null");
-        } else {
-            DataPool.setTicket(ticket);
-            SharedpreferencesUtil.saveString(UIUtils.getAppContext(), "ticket", ticket);
-            SharedpreferencesUtil.saveString(UIUtils.getAppContext(), "account", userName);
-            SharedpreferencesUtil.saveString(UIUtils.getAppContext(), "pwd", pwd);
-        }
+            return false;
+        }
+        DataPool.setTicket(ticket);
+        SharedpreferencesUtil.saveString(UIUtils.getAppContext(), "ticket", ticket);
+        SharedpreferencesUtil.saveString(UIUtils.getAppContext(), "account", userName);
+        SharedpreferencesUtil.saveString(UIUtils.getAppContext(), "pwd", pwd);
+        return true;
     }
 
     /**
@@ -204,8 +215,9 @@
 
 
     /**
-     * DataPool's user info is replaced only on err_code 0. Otherwise the callback gets null and
-     * the cached value is left untouched.
+     * DataPool's user info is replaced only on err_code 0 with a fully parsed payload. Otherwise
+     * the callback gets null and the cached value is left untouched; a payload that fails to
+     * parse is reported as -1.
      */
     public int getUserInfo(final HttpResponseCallback callback) {
         String ticket = DataPool.getTicket();
@@ -228,12 +240,16 @@
                     try {
                         String responsStr = responseBody.string();
                         JSONObject json = new JSONObject(responsStr);
-                        err_code = getInt(json, "err_code");
-                        if (err_code == 0) {
-                            userInfo = new UserInfo();
-                            userInfo.fromString(json, "UserInfo");
-                            DataPool.setUserInfo(userInfo);
-                        }
+                        int code = getInt(json, "err_code");
+                        // err_code and userInfo are only set once parsing has finished, so a
+                        // failure part way through reports -1 with null.
+                        if (code == 0) {
+                            UserInfo parsed = new UserInfo();
+                            parsed.fromString(json, "UserInfo");
+                            DataPool.setUserInfo(parsed);
+                            userInfo = parsed;
+                        }
+                        err_code = code;
                         Logger.i("getUserInfo--userInfo:" + userInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -331,23 +347,26 @@
                         try {
                             String responsStr = responseBody.string();
                             JSONObject json = new JSONObject(responsStr);
-                            err_code = getInt(json, "err_code");
+                            int code = getInt(json, "err_code");
                             // On success the list is non-null, and empty when "agents" is absent.
                             // On failure the callback gets null.
-                            if (err_code == 0) {
-                                agentList = new ArrayList();
+                            if (code == 0) {
+                                List<Agent> parsed = new ArrayList();
                                 JSONArray jsonArray = getJSONArray(json, "agents");
                                 if (jsonArray != null) {
-                                    // A non-object element throws and ends the loop. err_code is
-                                    // already 0, so the agents parsed so far are still delivered.
+                                    // A non-object element throws before err_code or the list
+                                    // are set, so the reply is reported as -1 with null rather
+                                    // than as a partial list.
                                     for(int i = 0; i < jsonArray.length(); ++i) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         Agent agent = new Agent();
                                         agent.fromString(jsonObject, "Agent");
-                                        agentList.add(agent);
+                                        parsed.add(agent);
                                     }
                                 }
+                                agentList = parsed;
                             }
+                            err_code = code;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
